When an SP offload fails, the thread pool logs an error and keeps waiting for the rest, but the code that submitted the work never learns about it. After the wait returns, a run where every offload failed looks the same to the caller as one where all succeeded. Once the wait is over, the caller should be able to ask the pool which of the backup infos it submitted did not complete, in submission order, counting those whose wait was interrupted. Existing calls, the log messages and the waiting behaviour must stay as they are.

Today performOffLoad submits a worker and keeps only its Future in a list. shutdownAndWaitForTermination shuts the executor down, walks that list and calls get() on each entry. The value from get() goes into a local variable that nothing reads, and any exception ends in two log statements. The method returns void, so the outcome of each offload is known for a moment inside the loop and then lost to everyone except a person reading the log.

The cause is twofold. The loop has nowhere to put a failure, and even if it had, a Future that ends in an exception does not say which backup info it was working on. The worker hands back an SpOffLoadBackupInfo only when it succeeds, so the returned value is no help in exactly the case that matters. The link between a Future and its input has to be made at submission, the one point where both are in hand.

So I keep the pairing in a LinkedHashMap from Future to the submitted info, in place of the list. Insertion order is what the loop relies on to wait in submission order, and a linked map preserves it. The Futures from the executor are distinct objects compared by identity, so submitting the same info twice still gives two entries, and both are waited for. A second list running parallel to the first would also work, but it depends on two collections staying in step, which the map gives for free.

For reporting, I prefer a separate accessor, getFailedOffLoads, to throwing from the wait or changing its return type. Throwing would alter what the protection handler gets today: it calls performOffLoad and then shutdownAndWaitForTermination on this pool, and a new exception there could abort work that currently carries on. With an accessor, both calls keep their signatures and a caller that does not care sees no difference. Callers that do care receive the very objects they passed in, so they can match them against their own data.

Take two infos, A and B, where the worker for A throws and the one for B finishes. Under the present lines, get() on the first Future throws an ExecutionException, the error and the details are logged, the loop goes on to B, and the method returns with no trace of A. Under the new lines the logging and the continued wait are the same, but A is also recorded, so getFailedOffLoads returns a list holding just A. If both succeed, the list is empty.

Interruption needs a deliberate choice. The catch covers Exception, so an InterruptedException from get() lands there too and is already logged as a failure. The worker may still be running at that moment, so strictly its outcome is unknown. I record that info as well, since the pool cannot vouch for it and the log already treats it as failed, and the method's comment says so. I leave the interrupt handling itself alone, because changing how the wait reacts would be a different matter.

Calling the wait a second time walks the same Futures again and logs their failures again. Without care this would list A twice, so the record is cleared at the start of each wait. The accessor returns a copy, which keeps a caller from altering the pool's own list and keeps an earlier answer stable if the wait is repeated. Before any wait the answer is an empty list, which does not mean success; the comment has to state that. The opening description of the class also needs to mention the pairing and the new question a caller can ask.

A test should pin down the mixed case, with failures on either side of a success, and check that the failed infos come back in submission order as the same instances. It should also cover the all-successful case, a repeated wait that does not duplicate entries, and a change to the returned list that does not affect the next answer. The workers come from the application context through getBean, so a test probably needs a stub context that supplies workers which succeed or throw on demand.

@@ -1,9 +1,11 @@
 /*
  * Runs offload workers concurrently and waits for them. performOffLoad fetches a prototype worker
  * bean built from the given SpOffLoadBackupInfo, submits it to a cached thread pool and keeps its
- * Future. shutdownAndWaitForTermination then blocks on each Future in submission order, logging a
- * failure without stopping the wait for the others. Calls must keep that order, since the pool
- * rejects submissions after shutdown.
+ * Future together with that info. shutdownAndWaitForTermination then blocks on each Future in
+ * submission order, logging a failure without stopping the wait for the others. After that,
+ * getFailedOffLoads tells which of the submitted infos did not complete. Calls must keep that
+ * order, since the pool rejects submissions after shutdown and failures are only known after the
+ * wait.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.sppo;
 
@@ -11,7 +13,9 @@
 import com.syncsort.dp.xsb.commons.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,7 +35,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SpOffLoadThreadPool.class);
 
     private ExecutorService executorService;
-    private List<Future<SpOffLoadBackupInfo>> results;
+    // Each worker's Future with the info it was submitted for, in submission order.
+    private Map<Future<SpOffLoadBackupInfo>, SpOffLoadBackupInfo> results;
+    private List<SpOffLoadBackupInfo> failedOffLoads;
 
     private ApplicationContext applicationContext;
 
@@ -39,30 +45,42 @@
         // A cached pool starts a new thread whenever none is idle, so all submitted workers run at
         // the same time.
         executorService = Executors.newCachedThreadPool();
-        results = new ArrayList<>();
+        results = new LinkedHashMap<>();
+        failedOffLoads = new ArrayList<>();
     }
 
     public void performOffLoad(SpOffLoadBackupInfo offLoadBackupInfo) {
 
         SpOffLoadWorker offLoadWorker = (SpOffLoadWorker) applicationContext.getBean("hypervisorSpOffloadWorkerBean", new Object[] { offLoadBackupInfo });
         Future<SpOffLoadBackupInfo> result = executorService.submit(offLoadWorker);
-        results.add(result);
+        results.put(result, offLoadBackupInfo);
     }
 
     public void shutdownAndWaitForTermination() {
         executorService.shutdown();
 
-        SpOffLoadBackupInfo backupInfo = null;
-        for(Future<SpOffLoadBackupInfo> result : results) {
+        // A repeated wait visits the same Futures again, so start from an empty record.
+        failedOffLoads.clear();
+        for(Map.Entry<Future<SpOffLoadBackupInfo>, SpOffLoadBackupInfo> offLoad : results.entrySet()) {
             try {
                 // get() blocks until that worker finishes; a worker's exception arrives wrapped in
                 // an ExecutionException.
-                backupInfo = result.get();
+                offLoad.getKey().get();
             } catch (Exception e) {
+                failedOffLoads.add(offLoad.getValue());
                 logger.error(LogUtil.getMessage(null, LogMessages.FAILED_PERFORM_SP_OFFLOAD_DATACENTER));
                 logger.info("Exception details:", e);
             }
         }
+    }
+
+    /**
+     * Returns the infos passed to performOffLoad whose offload failed, or whose wait was
+     * interrupted so that the outcome is unknown, in submission order. Only meaningful after
+     * shutdownAndWaitForTermination has returned; before that the list is empty.
+     */
+    public List<SpOffLoadBackupInfo> getFailedOffLoads() {
+        return new ArrayList<>(failedOffLoads);
     }
 
     @Override
